The navigation strip builds its label and icon tables once, from the number of communities at that moment, and never rebuilds them. If communities are added or removed while the app runs, the entry count follows the new number but the tables do not. Reads can then run past the end of a table, or show the Conversations label and icons on a community entry. The strip should stay correct when the community count changes at run time. Every community needs its own name and icons, and Conversations must stay the last entry.

Both static tables are filled by loadIcons and loadLabels, and each fills its table only while the table is null. The constructor calls both, so the first NavigationModel fixes the table sizes from AppController.communityCount at that moment. The comment above the fields says this outright: later changes to communityCount do not resize them. Other parts of the model, however, read communityCount fresh on every call. getCount returns communityCount plus one while there are active messages, and isEnabled treats index == communityCount as Conversations. getIcon and getText index straight into the tables. The live count and the stored tables can therefore drift apart.

Here is a concrete case. Suppose the tables were built with communityCount equal to 2. navLabels then has length 3, holding the two community names and "Conversations" at index 2. navIcons has length 6, with Conversations in slots 4 and 5. Now communityCount becomes 3 and there are active messages, so getCount returns 4. getText(2) returns "Conversations" for what is now the third community, and getIcon(2, false) returns the Conversations icon. getText(3) and getIcon(3, true), which ask for slot 7, throw ArrayIndexOutOfBoundsException. If the count shrinks instead, nothing throws, but the Conversations entry shows a community's name, and the real Conversations pair is never reached.

The fix I want is for the tables to record which count they were built for and to rebuild when that count no longer matches. I add a static builtForCount that starts at -1, and a private static ensureTables. When builtForCount differs from AppController.communityCount, ensureTables clears both arrays, calls the existing loadIcons and loadLabels, and stores the new count. I leave the two loaders as they are. Their null checks still make sense, and their index layout (2i and 2i + 1 per community, with the last pair for Conversations) is exactly what getIcon relies on.

Where should the check run? The constructor replaces its two loader calls with ensureTables, which covers the first build. The drift only shows up when an entry is read, so getIcon and getText each call ensureTables before indexing. The check itself is a single int comparison, so doing it on every read costs nothing. Images are only reloaded in the rare case where the count actually changed. I also thought about rebuilding from refresh or clear, because those run when the strip updates its focus. But nothing guarantees that they run between a count change and the next paint. Checking at the point of reading is the only place that is always correct.

I also considered dropping the static sharing and making the tables per instance. That would reload images for every model and change the behaviour the header comment describes, where all instances share the tables. It also would not fix the problem by itself, because one long-lived instance would still go stale. Keeping the tables static and keyed to the count keeps sharing intact and removes the staleness.

With the new code, the example above behaves correctly. The first read after the count goes from 2 to 3 rebuilds navLabels to length 4, with "Conversations" at index 3, and navIcons to length 8. getText(2) returns the third community's name from Strings.get(2, Strings.COMMUNITY_NAME), and getIcon(3, true) reads slot 7, which is the focused Conversations icon. If the count does not change, the first construction builds the tables exactly as it does today. builtForCount starts at -1, so the mismatch triggers the first build, and nothing else changes from then on.

Edge cases. A communityCount of 0 gives tables of length 2 and 1, with Conversations at index 0, which matches isEnabled's index == communityCount check. Because the tables are static, a rebuild triggered by one instance serves every other instance too, and builtForCount is only written after both loaders have finished. The strip probably reads entries from a single UI thread, so I do not add synchronisation. The comment above the fields now describes the rebuild rule instead of the old "do not resize" statement. The example comments inside loadIcons remain true.

A test should build a model with one count, change AppController.communityCount, and then check three things. getText at the old Conversations index should return a community name. getText at the new last index should return "Conversations". getIcon for the last index with focused true should return the focused Conversations image without throwing. A second test should confirm that reading entries repeatedly without a count change does not reload the images.

@@ -14,11 +14,14 @@
 public final class NavigationModel implements ItemSource
 {
     /**
-     * Both tables are filled only while null, so later changes to communityCount do not resize
-     * them.
+     * Both tables are built for the communityCount recorded in builtForCount and are rebuilt the
+     * next time an entry is read after that count changes, so communities added or removed at run
+     * time get their own label and icons and Conversations stays the last entry.
      */
     private static String[] navLabels;
     private static Image[] navIcons;
+    /** The communityCount the tables were built for; -1 until they are first built. */
+    private static int builtForCount = -1;
     private ThumbnailStrip listener;
     private BaseScreen screen;
     private boolean visible;
@@ -32,8 +35,23 @@
     {
         menuModel = controller;
         visible = true;
-        loadIcons();
-        loadLabels();
+        ensureTables();
+    }
+
+    /**
+     * Builds both tables when they have not been built yet or when communityCount differs from
+     * the count they were built for; otherwise leaves the shared tables as they are.
+     */
+    private static void ensureTables()
+    {
+        if (builtForCount != AppController.communityCount)
+        {
+            navIcons = null;
+            navLabels = null;
+            loadIcons();
+            loadLabels();
+            builtForCount = AppController.communityCount;
+        }
     }
 
     private static void loadIcons()
@@ -140,6 +158,7 @@
     public final Image getIcon(int index, boolean focused)
     {
         // For example, entry 1 focused reads slot 3 and entry 1 unfocused reads slot 2.
+        ensureTables();
         return navIcons[(index << 1) + (focused ? 1 : 0)];
     }
 
@@ -155,6 +174,7 @@
 
     public final String getText(int index)
     {
+        ensureTables();
         return navLabels[index];
     }
 }
